The sync test checks an outdated modification date only for the app. It never gives the tour or the organization an older date, and it moves the app and tour dates ahead together. A sync that accepts any changed date, or lets a newer tour pull in the app, would still pass. Cover older dates for all three, and a tour that moves ahead alone.

After the first check, the test sets the app's `modification_date` to 1699999999, syncs, and asserts only that `storedApp()` is still "Example App". The tour gets no older date at that point, and neither `storedTour()` nor `forced` is checked after that sync. The next sync moves the app and the tour to 1700000500 together and waits for both renames. The organization date only ever moves forward, to 1700000500. The rule that only a date moving ahead counts is therefore tested with an older date for the app alone.

Two faulty syncs show the gap. Suppose the sync compares tour dates with "not equal" instead of "greater than". The present lines never send a tour date that is behind, so nothing fails. Once the tour also carries 1699999999, that sync stores "Renamed tour" and the assertion for "Tour of the example screen" fails. Now suppose a newer tour makes the sync store the app as well. At present both renames are due in the same sync, so the mistake is hidden. With the tour alone at 1700000300 and the app still at 1699999999, `storedApp()` must remain "Example App", and the faulty sync returns "Renamed app".

I extend this sequence instead of writing a second test, because `sync`, `forced`, `storedTour` and `storedApp` are already in scope here and a separate test would have to repeat that setup. I also want to keep the case where both dates advance in one sync. The tour therefore moves to 1700000300 first, then takes the further title "Tour renamed again" before both dates go to 1700000500. The combined wait has to expect that new title, since "Renamed tour" is already stored by then and would no longer prove that the tour was fetched again.

After that, the tour can go back to 1700000300 with the title "Stale tour". That date was ahead earlier but is now behind the stored one, so this step also checks that the sync compares against the latest stored date and not the one from sign-in. The organization takes 1699999999 in the same sync, and `forced` must contain no true value. Since `sync` probably clears `forced` before each run, the final step with the organization at 1700000500 still proves that its own broadcast carries true.

The older-date checks assume that the stub's initial tour and organization dates are later than 1699999999, as the test already expects for the app. That is probably so, but it still has to be checked against the stub data. I make no claim about the extra when only a tour or the app advances, because these lines do not settle what it should be. The opposite isolation case, a newer app beside a renamed tour whose date has not moved, also stays unpinned.

@@ -81,15 +81,35 @@
         assertFalse(true in forced)
         assertEquals("Tour of the example screen", storedTour())
         assertEquals("Example App", storedApp())
-        // The test expects 1699999999 to be no newer than the stored app date and 1700000500 to be
-        // newer, so only the second sync brings the renames in.
+        // The test expects 1699999999 to be no newer than the stored app and tour dates, so this
+        // sync must leave both renames out as well.
         app.addProperty("modification_date", "1699999999")
+        tour(0).addProperty("modification_date", "1699999999")
         sync()
+        assertFalse(true in forced)
+        assertEquals("Tour of the example screen", storedTour())
         assertEquals("Example App", storedApp())
+        // 1700000300 is expected to be newer, but only the tour carries it, so the app's rename
+        // must still stay out.
+        tour(0).addProperty("modification_date", "1700000300")
+        sync()
+        TestSupport.waitUntil("newer tour alone") { storedTour() == "Renamed tour" }
+        assertEquals("Example App", storedApp())
+        // Now both dates move ahead in one sync, and the tour has a further title to bring in.
+        tour(0).addProperty("tour_title", "Tour renamed again")
         app.addProperty("modification_date", "1700000500")
         tour(0).addProperty("modification_date", "1700000500")
         sync()
-        TestSupport.waitUntil("newer app and tours") { storedApp() == "Renamed app" && storedTour() == "Renamed tour" }
+        TestSupport.waitUntil("newer app and tours") { storedApp() == "Renamed app" && storedTour() == "Tour renamed again" }
+        // 1700000300 was ahead for the tour before, but is behind the date stored since. An older
+        // organization date must not make the broadcast carry true either.
+        tour(0).addProperty("tour_title", "Stale tour")
+        tour(0).addProperty("modification_date", "1700000300")
+        org.addProperty("modification_date", "1699999999")
+        sync()
+        assertFalse(true in forced)
+        assertEquals("Tour renamed again", storedTour())
+        assertEquals("Renamed app", storedApp())
         org.addProperty("modification_date", "1700000500")
         sync()
         assertTrue(true in forced)
